When an image or audio Uri cannot be opened locally and is fetched over http or https instead, a failed fetch leaves the server's response open and its connection is never released. The error that callers receive also says nothing useful. A 404 and a 500 produce the same fixed sentence, and a network failure keeps only its message and drops the original exception. The network fallback should release everything it does not hand back to the caller. Its FileNotFoundException should say which HTTP status the server returned and carry the underlying error as its cause, so failures can be told apart when debugging.

Today openStream first asks the ContentResolver. When that throws FileNotFoundException for a scheme starting with "http", it builds a fresh OkHttpClient and runs a blocking GET, all inline in the catch block. On a successful response with a body it returns body.byteStream(). In every other case it throws FileNotFoundException("Can't fetch requested file."). That throw sits inside the try whose catch (IOException e2) wraps execute(). Because FileNotFoundException is itself an IOException, the exception is caught straight away and replaced with a new FileNotFoundException(e2.getMessage()). The message comes out the same, but the round trip shows the structure is confused.

The real weakness is what happens to the Response on that failure path. An unsuccessful response still carries a body backed by the open connection. Nothing closes it, so the connection is only reclaimed whenever the garbage collector and OkHttp's pool notice. On the successful path the caller gets the body stream, and closing that stream closes the body and releases the connection. That path is fine as long as callers close what they get, and the contract should say so.

The second weakness is diagnostic. The status code is available on the response, yet the message is a constant, so a missing file and a failing server look identical. When execute() itself fails, for example on an unknown host or a timeout, only e2.getMessage() survives. The original exception is not attached, and if its message is null the resulting FileNotFoundException has a null message too.

I want the network path to live in its own private static helper so that openStream reads as "resolver, else fetch, else rethrow". The helper can then keep the try tight around call.execute() alone. Only the exception from execute() gets converted, which ends the self-catching, and the status and body checks run outside it with the response in hand. I considered keeping everything inline in the catch block and just adding a close call before the throw. Then the two different failure kinds stay tangled in one try, and any future check on the response would have to remember that its own FileNotFoundException gets re-wrapped. Splitting the code out is the cleaner shape for roughly the same amount of code.

For the failure of execute(), I create the FileNotFoundException with the original message, or with the fixed text when that message is null, and attach the original with initCause. FileNotFoundException only has message constructors, so initCause is the way to keep the cause, and it is allowed because no cause has been set yet. For a non-successful response, I read the code, close the body if there is one, and throw with a message that includes the status. I close the body rather than the Response. Some OkHttp 3 versions throw IllegalStateException from Response.close() when the body is null. Closing a non-null body releases the connection just the same. A response from execute() practically always has a body, but the existing code already guards for null, so I keep that guard and throw the plain message in that case.

The fixed text moves into a private constant so the three messages share one stem. The rejected-response message changes from "Can't fetch requested file." to "Can't fetch requested file (HTTP 404)." for a 404. That and the fixed text replacing a null network error message are the text differences callers could see, and the task asks for the first. The exception type stays FileNotFoundException in every case, and the resolver's own exception is still rethrown unchanged for non-http schemes. So MediaUtils and MediaSharePresenter, which simply pass the stream on or let the exception propagate, compile and behave as before.

Take a Uri such as an https image URL that the server answers with 404. Under the present lines the response stays open, and the caller gets FileNotFoundException("Can't fetch requested file.") with no cause. Under the new lines the body is closed before throwing, and the caller gets "Can't fetch requested file (HTTP 404)." Now take an http Uri whose host cannot be resolved. Today the caller gets a FileNotFoundException carrying only the UnknownHostException's message. Afterwards it carries the same message, and getCause() returns the UnknownHostException. If that message were null, the new message would be "Can't fetch requested file." instead of null.

Some things stay as they are. Building the request with uri.toString() can still throw IllegalArgumentException for a malformed URL, as it does today. The helper does not reach that state any differently. The blocking nature stays too. The comment about execute() not being allowed on the main thread moves with the code into the helper's javadoc, so it remains true where it stands. The class header comment is extended to describe the status in the message, the attached cause and the closing of rejected responses. A short javadoc on openStream states that the caller must close the returned stream, which for a network Uri is what frees the connection.

A test should pin down three cases against a local mock server. First, a 404 produces a FileNotFoundException whose message contains "HTTP 404", and the connection is released; with a single-connection pool, a second request can then proceed. Second, an unreachable host gives a FileNotFoundException with a non-null cause of the right type. Third, a 200 response returns a stream whose bytes match the served body. A content or file Uri that the resolver can open should still never touch the network. A non-http Uri the resolver rejects should still surface the resolver's original exception object.

@@ -2,7 +2,9 @@
  * Converts between resource ids, path strings and Uri values, and opens a Uri for reading.
  * openStream asks the ContentResolver first. Only when that fails for a scheme starting with
  * "http" does it fall back to a blocking OkHttp GET. Any fetch failure is turned into
- * FileNotFoundException, so callers handle one exception type.
+ * FileNotFoundException, so callers handle one exception type. That exception names the HTTP
+ * status of a rejected response and keeps the underlying network error as its cause, and the
+ * body of a rejected response is closed so its connection is released.
  */
 package com.norsabex.capsure.utils;
 
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class UriUtils {
+    private static final String FETCH_FAILED = "Can't fetch requested file";
+
     public static Uri getResourceUri(Context context, int resourceId) {
         Resources resources = context.getResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -54,6 +58,11 @@
         return null;
     }
 
+    /**
+     * Opens the Uri through the ContentResolver, falling back to an HTTP GET for http and https.
+     * The caller must close the returned stream; for a network Uri that also releases the
+     * connection.
+     */
     public static InputStream openStream(Uri uri, Context context) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -61,29 +70,42 @@
         } catch (FileNotFoundException e){
             String scheme = uri.getScheme();
             // Matches both http and https.
-            if (scheme != null && scheme.startsWith("http")) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .get()
-                        .url(uri.toString())
-                        .build();
-                Call call = client.newCall(request);
-                try {
-                    // execute() blocks the calling thread until the server answers, so this path
-                    // cannot run on the Android main thread.
-                    Response response = call.execute();
-                    if (response.isSuccessful()){
-                        ResponseBody body = response.body();
-                        if (body != null)
-                            return body.byteStream();
-                    }
-                    throw new FileNotFoundException("Can't fetch requested file.");
-                } catch (IOException e2) {
-                    throw new FileNotFoundException(e2.getMessage());
-                }
-            }
+            if (scheme != null && scheme.startsWith("http"))
+                return fetch(uri);
             throw e;
         }
 
     }
+
+    /**
+     * Blocking GET of the given Uri. execute() blocks the calling thread until the server
+     * answers, so this path cannot run on the Android main thread.
+     */
+    private static InputStream fetch(Uri uri) throws FileNotFoundException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .get()
+                .url(uri.toString())
+                .build();
+        Call call = client.newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException(
+                    e.getMessage() != null ? e.getMessage() : FETCH_FAILED + ".");
+            failure.initCause(e);
+            throw failure;
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            if (body != null)
+                body.close();
+            throw new FileNotFoundException(FETCH_FAILED + " (HTTP " + code + ").");
+        }
+        if (body == null)
+            throw new FileNotFoundException(FETCH_FAILED + ".");
+        return body.byteStream();
+    }
 }
